Parsing a wrap token header only checks that the token is long enough for the checksum. The token identifier, signing algorithm and sequence number are copied out of the buffer without any length check. A truncated token, for example one cut off after a few bytes, therefore fails with a raw array index exception instead of a GSS error. Callers then cannot tell it apart from a programming fault. Every part of the fixed header should be bounds-checked, and a short token should be reported the same way the short-checksum case already is.

`parseHeader` walks a byte array in fixed steps. It copies the first 8 bytes into `headerBytes` and compares the first two against `WRAP_HEADER_ID`. It then reads a 2-byte signing algorithm, skips `FILLER_FOUR.length` bytes and copies 8 sequence bytes. Last it copies a checksum of 20 or 8 bytes, depending on `kerbType`. Only that last step is guarded. Before it copies the checksum, the method tests `offset + chksumLen > data.length` and throws a `GSSException` with `GSSException.FAILURE` and `MESSAGES2[9]`. The four copies before it have no such test.

The result is that short input is handled inconsistently. Take a 5-byte token. The very first `System.arraycopy(data, 0, headerBytes, 0, headerBytes.length)` asks for 8 bytes and throws an index exception from the platform. Now take a 10-byte token that starts with the right identifier. The header copy succeeds and `offset` reaches 8, but copying 8 sequence bytes from position 8 of a 10-byte array overruns it. A 20-byte token of type 2 gets past both copies. Its checksum check sees 16 + 8 > 20 and produces the proper GSS failure. So the well-defined error appears only when the token happens to be long enough to reach the checksum. `parseHeader` is declared `throws Exception`, so the index exception leaks out as it is. `WrapToken` calls `parseHeader(token)` on received data, and it probably does not translate that exception into a GSS major status.

I want one rule applied at every read: before copying `n` bytes at `offset`, confirm that at least `n` bytes remain. Fail with the same status and message the checksum case already uses. The simplest way to keep that uniform is a small private static helper that takes the array, the offset and the needed count. It wraps the throw in the same try/rethrow shape the rest of the file uses. I call it before the header copy, before the sequence copy, and in place of the existing inline checksum test. Putting the checksum check through the helper keeps the three checks from drifting apart later.

I do not want to switch the short-token error to `GSSException.DEFECTIVE_TOKEN`, even though it is arguably the more natural status for a malformed token. The existing checksum check already uses `FAILURE` with `MESSAGES2[9]`. Changing that would alter what callers and tests see today for the one case that works. Reusing the same status and message means only the previously broken cases change. I also do not reorder the checks so the identifier is compared before the 8-byte header copy. The first check needs 8 bytes, and that covers the 2-byte identifier as well, so the identifier comparison keeps working exactly as before for any token that passes it.

The helper computes `data.length - offset < needed` rather than `offset + needed > data.length`. Both are equivalent for the small non-negative values used here, and the subtraction cannot overflow. A null array still fails on `data.length` much as it failed on `arraycopy` before. I am not adding a separate null guard, because that would be a different change. The sequence copy now uses `seqNumber.length` instead of the literal 8, so the check and the copy size come from the same place.

Here is what changes for the examples. A 5-byte token used to raise an index exception and now yields a `GSSException` with major code `FAILURE` and `MESSAGES2[9]`. A 10-byte token with a valid identifier used to fail the same way at the sequence copy and now gets that same `GSSException`. A 20-byte type-2 token behaves exactly as before. For well-formed tokens of 24 bytes (type 2) or 36 bytes (type 5) and longer, nothing changes. All three checks pass, the offsets are unchanged, and the returned `Krb5TokenParts` is built from the same bytes.

A test should feed `parseHeader` a few truncations of a valid framed token: lengths 0, 5, 8, 10 and 16. Each should produce a `GSSException` whose major code is `FAILURE` and never an index exception. The untruncated token should still parse to the same kind, sequence bytes and checksum. One more case should keep the existing behaviour pinned: a token whose identifier is wrong but which is at least 8 bytes long must still be rejected with `DEFECTIVE_TOKEN`.

Nothing else in the class needs to move. `buildHeader` and `writeHeader` produce tokens and are unaffected. The helper is private, so no caller's view of the class changes beyond getting the proper exception for short input.

@@ -232,6 +232,8 @@
   {
     byte[] headerBytes = new byte[8];
 
+    checkAvailable(data, 0, headerBytes.length);
+
     System.arraycopy(data, 0, headerBytes, 0, headerBytes.length);
 
     int offset = 0;
@@ -264,7 +266,8 @@
     offset += FILLER_FOUR.length;
 
     byte[] seqNumber = new byte[8];
-    System.arraycopy(data, offset, seqNumber, 0, 8);
+    checkAvailable(data, offset, seqNumber.length);
+    System.arraycopy(data, offset, seqNumber, 0, seqNumber.length);
 
     offset += 8;
 
@@ -275,18 +278,7 @@
     else {
       chksumLen = 8;
     }
-    try
-    {
-      if (offset + chksumLen > data.length)
-      {
-        I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES2[9]);
-      }
-
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    checkAvailable(data, offset, chksumLen);
 
     byte[] chksum = new byte[chksumLen];
     System.arraycopy(data, offset, chksum, 0, chksumLen);
@@ -357,6 +349,25 @@
       throw e;
     }
     return -1;
+  }
+
+  // Fails with the truncated-token error unless at least 'needed'
+  // bytes remain in 'data' starting at 'offset'.
+  private static void checkAvailable(byte[] data, int offset, int needed)
+    throws GSSException
+  {
+    try
+    {
+      if (data.length - offset < needed)
+      {
+        I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES2[9]);
+      }
+
+    }
+    catch (GSSException e)
+    {
+      throw e;
+    }
   }
 
   abstract void processInput(byte[] buf, int offset, int len)
